Every time an ad closes, the fragment queues a follow-up run on the UI thread, even when no button was clicked and there is nothing to do. Several closes in quick succession each queue their own run, and all but the first do nothing. Ad closes that follow no click should cost nothing. A burst of closes should lead to one handling pass, with the same screens and toasts as today.

Today adCloseCallBack always calls flFeed.post with a fresh lambda that calls handleAction. The callback is probably fired for any ad the base class manages, and this fragment shows a feed ad in flFeed as well as video ads. So closes that follow no click still allocate a Runnable, enqueue a message and later run handleAction on the main thread. In that case pendingAction is -1, the switch matches nothing, and the field is set back to -1, which is pure waste. When two closes arrive before the first queued run executes, two runs are queued. The first does the work and resets pendingAction, and the second again does nothing.

I want to cut both costs without touching what handleAction decides. The cheapest fix is an early return in adCloseCallBack when pendingAction is neither 1 nor 2. That mirrors the switch exactly, because only those two values lead to any work. For bursts I keep one Runnable instance in a final field initialised to this::handleAction. Before posting, I call flFeed.removeCallbacks with it, so a run still waiting in the queue is replaced and not duplicated. Tracking a "posted" boolean would also work, but it adds state that must be cleared on every path through handleAction. removeCallbacks on a single shared instance needs no extra bookkeeping, and View already offers it next to post. Calling handleAction directly inside the callback would drop the post entirely, but the current comment makes clear that running outside the callback is intended, so I keep the post.

Take a feed ad closing with no click first. Today pendingAction is -1, a message is queued, handleAction runs and leaves pendingAction at -1, and nothing opens. With the guard, adCloseCallBack returns at once, and the result is the same with nothing queued. Now take a click on qib2 followed by two closes before the queue drains. Today two runs are queued. The first opens TransmissionActivity or SendMiddleActivity, or shows the receiving toast, and the second is a no-op. With the change, the second close finds pendingAction still 2, removes the queued task, and posts it again. One run happens and does the same thing.

Some edge cases need checking. Only 1, 2 and -1 are ever assigned to pendingAction, so skipping the final reset for "other" values changes nothing observable. A click between a close and its queued run still works, because the queued task reads pendingAction when it runs, as before. The field initialiser does not touch any view, so constructing the fragment directly with new HuchuanFrament() still works. The javadoc on pendingAction stays true, because handleAction itself is unchanged.

A test should pin down three things. A close with pendingAction at -1 posts nothing. Two closes after one click of qib1 start WaitingConnectionActivity only once when address or content is empty, and show the sending toast once when both are set. pendingAction ends at -1 after the single run.

@@ -31,6 +31,11 @@
      * this field.
      */
     private int pendingAction = -1; // 1: qib1, 2: qib2, -1: 无
+    /**
+     * Posted on flFeed's UI queue after an ad closes. Kept as a single instance so a close that
+     * arrives while an earlier run is still queued replaces that run instead of adding another.
+     */
+    private final Runnable handleActionTask = this::handleAction;
 
     @Override
     protected int getContentLayoutId() {
@@ -44,8 +49,15 @@
 
     @Override
     protected void adCloseCallBack() {
-        // Runs handleAction later on flFeed's UI message queue, not inside the callback.
-        flFeed.post(() -> handleAction());
+        // A close with no click since the last handled one (pendingAction is neither 1 nor 2)
+        // has nothing to do, so it queues nothing on the UI thread.
+        if (pendingAction != 1 && pendingAction != 2) {
+            return;
+        }
+        // Runs handleAction later on flFeed's UI message queue, not inside the callback. A run
+        // still waiting in the queue is dropped first, so a burst of closes runs it only once.
+        flFeed.removeCallbacks(handleActionTask);
+        flFeed.post(handleActionTask);
     }
 
     private void handleAction() {
